The class that pairs a MAC algorithm identifier with its MAC bits can only be filled from, and read as, a raw bit string. Anyone producing a MAC has to run it elsewhere, work out the bit count and wrap the octets by hand; anyone checking one has to undo that and compare for themselves. We want the class to support its real purpose directly: produce a value from an initialised MAC and the encoded data, hand the MAC over as whole octets, and say whether a received value matches. Encoding, decoding and the existing constructors must keep working as they do.

At the moment this class is a plain holder: two public fields, an empty constructor and one that assigns both fields. The header describes coding and nothing else, requiring both fields to be non-null before encode. Nothing here knows that `value` is the output of a MAC, although that is the only reason the class exists.

The cost falls on whoever uses it. A MAC engine in Java returns a byte array, while this class wants an `Asn1BitString`, which is built from a count of bits together with the bytes. So each producer has to convert octets to bits, and each consumer has to convert back, decide what to do with a bit count that is not a multiple of eight, and then compare. These are small steps, but they are the same steps every time and they belong to the meaning of this structure.

Take a 20-octet MAC, the size HMAC-SHA1 gives. With the present constructor the caller must supply a bit string of 160 bits. If they pass the array length by mistake, the bit string claims 20 bits, which is two and a half octets, and the constructor stores it without complaint because it merely assigns `inValue`. With the new `setMacOctets`, the same 20-octet array always becomes 160 bits, since the multiplication by eight happens in one place.

I add three operations on top of the fields. `compute` runs a `Mac` over the data and returns a filled object. `setMacOctets` and `getMacOctets` move the MAC in and out as octets. `verify` runs the `Mac` again and compares the result with what is held. Together they cover both ends of the exchange, and each of them is short because the work is delegated to `javax.crypto.Mac` and the existing bit string type.

An obvious alternative is another constructor that takes an `AlgorithmIdentifier` and a byte array. I decide against it because a call that passes a literal null as the second argument compiles today and would become ambiguous between `Asn1BitString` and `byte[]`. A static method and a setter with their own names leave the overload set alone. The existing constructors therefore resolve exactly as they do now.

I also consider letting the class pick the MAC from `algId` and do the key setup itself. That would need knowledge of the algorithm parameters, and probably a password-based derivation, none of which this holder has. The caller already has to obtain the key, so it is natural for the caller to pass an initialised `Mac`. The price is that `verify` cannot tell whether the `Mac` corresponds to the held identifier, and I say so in its comment so that nobody assumes otherwise.

The data argument is a byte array and not an ASN.1 object. Accepting an object would be more convenient, but it would mean encoding it again at verification time, and a re-encoding need not be identical to the bytes the sender ran the MAC over if those used a different BER form. Taking the encoded bytes keeps the input exact and keeps ASN.1 exceptions out of the signatures.

A `Mac` object carries state, so bytes passed to `update` earlier would otherwise be mixed into the result. Both `compute` and `verify` go through one private helper, `runMac`, which calls `reset` before `doFinal`. Reset returns the object to the state it had after initialisation, so the key stays in place and one instance can serve several values in turn. The side effect is that a partly fed `Mac` loses its pending input, which the comment on the helper states.

Partial octets need a definite answer. A bit string can hold 156 bits, and such a value cannot be the whole-octet output of a `Mac`. For `getMacOctets` I throw `IllegalStateException`, because there is no honest byte array to return. For `verify` I return false, because a malformed value is simply one that does not match, and a caller asking a yes or no question should not need a second path for it. A missing `value` is treated the same way in both, through the shared `macOctetCount`, which reports -1 for either case.

The comparison uses `MessageDigest.isEqual`, the standard library call meant for comparing digests. It also settles the length question: a held value of 12 octets against a computed one of 20 gives false. I do not accept shortened MACs, because nothing in these fields states an agreed shorter length, and guessing one from the received value would let the value decide how much of itself is checked.

Ownership of the array matters as well, since the fields are public and mutable. `setMacOctets` stores a clone and `getMacOctets` fills a new array, so changing the caller's buffer afterwards does not alter the object. The length copied out comes from `numbits` and not from the backing array, so spare bytes behind the last counted bit are never returned. The header comment has to mention the new role, and the `value` field gains a note on how octets map to bits, as it can still be assigned directly.

A test should pin down a few things. Computing over some data and verifying with the same key gives true, while changing one byte of data or using another key gives false. A 20-octet MAC set through `setMacOctets` shows 160 in `numbits` and comes back equal from `getMacOctets`. A 156-bit value makes `verify` return false and `getMacOctets` throw. A `Mac` that has received stray input beforehand still gives the same result, and a computed value should survive encoding and decoding and then verify.

@@ -4,6 +4,10 @@
  * universal BIT STRING tag, and throws a missing-required error if either is absent. encode writes
  * value and then algId, because the buffer fills from its end. Both fields must be non-null before
  * encode.
+ *
+ * The MAC itself can be produced and checked here too: compute runs an initialised Mac over encoded
+ * data and keeps the result, verify runs it again and compares, and setMacOctets and getMacOctets
+ * exchange the MAC as whole octets. The caller selects and keys the Mac to suit algId.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -19,12 +23,16 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+
+import javax.crypto.Mac;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier;
 
 public class PKMACValue extends Asn1Type {
   // SEQUENCE
   public AlgorithmIdentifier algId;
+  // The MAC bits. A MAC of n octets is held as 8 * n bits, in the order the Mac returned them.
   public Asn1BitString value;
 
   public PKMACValue() {}
@@ -37,9 +45,41 @@
     value = inValue;
   }
 
+  // Runs mac over data, the encoded bytes to be protected, and pairs the result with inAlgId. mac
+  // must already be initialised with the key and parameters that inAlgId stands for.
+  public static PKMACValue compute (
+    AlgorithmIdentifier inAlgId,
+    Mac mac,
+    byte[] data
+    )
+  {
+    PKMACValue result = new PKMACValue ();
+    result.algId = inAlgId;
+    result.setMacOctets (runMac (mac, data));
+    return result;
+  }
+
   public void init() {
     algId = null;
     value = null;
+  }
+
+  // Stores a copy of mac as a bit string without unused bits. algId is left as it is.
+  public void setMacOctets (byte[] mac) {
+    value = new Asn1BitString (mac.length * 8, (byte[]) mac.clone ());
+  }
+
+  // Returns a copy of the MAC. A value that is absent or ends inside an octet has no octet form
+  // and is refused.
+  public byte[] getMacOctets () {
+    int count = macOctetCount ();
+    if (count < 0) {
+      throw new IllegalStateException (
+        "MAC value is absent or not a whole number of octets");
+    }
+    byte[] mac = new byte[count];
+    System.arraycopy (value.value, 0, mac, 0, count);
+    return mac;
   }
 
   public void decode (Asn1BerDecodeBuffer buf, boolean expl, int implicitLen)
@@ -116,4 +156,28 @@
     }
     return totalLen;
   }
+
+  // Runs mac over data and tells whether the result equals the held MAC in full length. A value
+  // that is absent or ends inside an octet never matches. Whether mac suits algId is for the
+  // caller to ensure; it is not checked here.
+  public boolean verify (Mac mac, byte[] data) {
+    if (macOctetCount () < 0) {
+      return false;
+    }
+    return MessageDigest.isEqual (runMac (mac, data), getMacOctets ());
+  }
+
+  // Drops any input mac still holds from earlier updates, so that the result covers data alone.
+  private static byte[] runMac (Mac mac, byte[] data) {
+    mac.reset ();
+    return mac.doFinal (data);
+  }
+
+  // Number of octets in the held MAC, or -1 if there is none or its last octet is incomplete.
+  private int macOctetCount () {
+    if (value == null || value.value == null || value.numbits % 8 != 0) {
+      return -1;
+    }
+    return value.numbits / 8;
+  }
 }
